After a script runs, some variables are recorded as updated although the script has not really changed them. Setting a variable that holds nothing to null counts as an update, and so does writing back the same whole number in a different Java integer type. This fills the recorded changes with entries where nothing changed. Treat null on an existing variable as that variable's empty value, and compare whole numbers by their numeric value, so that neither case is reported. Real changes must still be reported, carrying the value the script left behind.

The diff works on two maps, one built from the context the script left behind and one from the variables held before the run. The comment above the comparison says that Maps.difference compares with equals, and that keys with equal values produce no operation. Whatever the two mapping lambdas return therefore decides what counts as a change. Today the lambdas do not follow the same rules, and neither pays attention to how a number is boxed.

The first gap is null. On the initial side, a variable without a value is replaced by its getEmptyValue(). On the context side, a null falls past the outer condition, which requires null != entry.getValue(), and is returned as null. If the empty value of the variable is not null, the same absence of a value looks different on each side. The existing comment already says that a context entry holding the empty value counts as unchanged, so null is the remaining way of writing "nothing" that is not covered.

The second gap is numbers. Neither lambda touches a value that is not a String, so an Integer on one side meets a Long or a BigInteger on the other, and equals between those types is false even for the same number. A script engine probably does not always hand back the boxed type it was given, so a script can do nothing more than assign the same number again and still produce an update.

Take a text variable with no value whose empty value is, say, "". The script sets it to null. Under the present lines the initial side becomes "" and the context side stays null, so the key lands among the differing ones. With the new lines both sides go through comparableValue, both become "", and the key drops out. Now take a variable holding Integer 5 where the context comes back with Long 5. Today equals says they differ. Afterwards both sides are BigInteger 5 and nothing is recorded, while Long 6 still differs from Integer 5.

I want one private helper, comparableValue, that takes the existing Variable and a raw value and returns the form used for comparison. It substitutes the empty value for null, decrypts password strings, and widens Integer, Long, Short and Byte to BigInteger. Both lambdas call it, so the two sides cannot drift apart again. The initial side already does the first two steps, so its password and empty-value handling simply moves into the helper. BigInteger itself needs no conversion, because it already is the common form.

The other obvious route is to hand Maps.difference a custom Equivalence. That would cover the numbers, but an Equivalence only sees two values and not the Variable they belong to. It could not know the empty value or whether a string is a password, so the mapping lambdas would still need their own logic and the rules would live in two places. Normalising before the comparison keeps plain equals and keeps all the rules together.

Keys that are not in initialVariables need separate treatment. There is no Variable to ask for an empty value, and nothing to compare with, so the context lambda returns their value untouched, as it does now. That includes a null value under a new key. I look the variable up once and branch on it being null, which replaces the containsKey check followed by a second get.

Some limits are deliberate. Doubles and other fractional types are not widened, so 5 and 5.0 still count as different; folding them together would raise precision questions that this need does not. Numbers nested in lists or maps are left alone too. A string "5" does not equal the number 5. One consequence deserves attention: a variable that explicitly holds its empty value and is set to null by the script is no longer reported, and so keeps the empty value it has. That follows directly from treating null as empty.

The normalised values serve only the comparison. The comment on the method promises that operations still carry the values taken from the context, and that has to remain true: when a variable holding "abc" is set to null, "" is compared with "abc", the difference is found, and the update should carry null rather than "". The signature of processVariablesAndUpdateInContainer does not move, so the callers that run it for release and folder variables and return its result carry on as they are, only with fewer entries for unchanged variables.

Tests should pin down null against an unset variable and against one holding its empty value, both giving no update, and null against "abc" giving one. For numbers, Integer 5 against Long 5 and against BigInteger 5 should give nothing, and against Long 6 an update whose value is the Long from the context. A password variable whose stored value is encrypted and whose context value is the same text in clear should still count as unchanged, because that path now runs through the helper. A new key with a null value should still show up as a creation.

@@ -38,6 +38,7 @@
 import com.torrotro.xlrelease.variable.VariableHelper;
 import com.torrotro.xlrelease.variable.VariablePersistenceHelper;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
@@ -58,7 +59,9 @@
 
     /*
      * Password values are compared in decrypted form, since the initial variables may hold
-     * encrypted values. The operations still carry the values taken from the context.
+     * encrypted values. Null counts as the empty value of the variable, and whole numbers are
+     * compared by their numeric value, so neither shows up as an update on its own.
+     * The operations still carry the values taken from the context.
      */
     Changes.VariablesChanges processVariablesAndUpdateInContainer(
             Map<String, Object> contextVariables,
@@ -67,19 +70,16 @@
         // Operations are appended in this order: creations, then deletions, then updates.
         Changes.VariablesChanges changes = new Changes.VariablesChanges();
 
-        // A context value is decrypted only when it is a non-null String whose key already exists
-        // as a password variable. New keys and non-password values pass through unchanged.
+        // A context value is normalized only when its key already exists as a variable, since the
+        // variable decides what its empty value is and whether it is a password. New keys have
+        // nothing to be compared with, so their values pass through unchanged.
         Map<String, Object> decryptedContextVariables = contextVariables.entrySet()
                 .stream()
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
                         entry -> {
-                            if ((null != entry.getValue() && initialVariables.containsKey(entry.getKey())) && entry.getValue() instanceof String) {
-                                if (initialVariables.get(entry.getKey()).isPassword()) {
-                                    return PasswordEncrypter.getInstance().ensureDecrypted(entry.getValue());
-                                }
-                            }
-                            return entry.getValue();
+                            Variable variable = initialVariables.get(entry.getKey());
+                            return null == variable ? entry.getValue() : comparableValue(variable, entry.getValue());
                         }));
 
         // A variable with no value compares as its empty value, so a context entry holding that
@@ -88,13 +88,7 @@
                 .stream()
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
-                        e -> {
-                            Object value = Optional.ofNullable(e.getValue().getValue()).orElse(e.getValue().getEmptyValue());
-                            if (value instanceof String && e.getValue().isPassword()) {
-                                return PasswordEncrypter.getInstance().ensureDecrypted((String) value);
-                            }
-                            return value;
-                        }));
+                        e -> comparableValue(e.getValue(), e.getValue().getValue())));
 
         // Maps.difference compares with equals and splits the keys into three groups: only in
         // context, only in initial, and differing. Keys with equal values produce no operation.
@@ -145,6 +139,33 @@
     abstract VariableCreateOperation createOperation(Variable newVariable);
 
     abstract VariableDeleteOperation deleteOperation(Variable deletedVariable);
+
+    /**
+     * Brings a value of an existing variable into the form used for comparison: null becomes the
+     * empty value of the variable, password strings are decrypted and whole numbers are widened
+     * to BigInteger. The result is only meant for comparing, never for storing.
+     */
+    private static Object comparableValue(Variable variable, Object value) {
+        Object effectiveValue = Optional.ofNullable(value).orElse(variable.getEmptyValue());
+        if (effectiveValue instanceof String && variable.isPassword()) {
+            return PasswordEncrypter.getInstance().ensureDecrypted((String) effectiveValue);
+        }
+        if (isBoxedInteger(effectiveValue)) {
+            return BigInteger.valueOf(((Number) effectiveValue).longValue());
+        }
+        return effectiveValue;
+    }
+
+    /**
+     * BigInteger is left out because it already is the common form. Fractional types are left out
+     * on purpose, so 5 and 5.0 remain different values.
+     */
+    private static boolean isBoxedInteger(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 
     /**
      * Adds new variables straight into the GlobalVariables container and stamps every operation
